Two captures started within the same second can be handed the same output path. When a screenshot is requested while the previous one from that second has not been written yet, both get screenshot_yyyyMMdd_HHmmss.jpg, and the second capture overwrites the first. The same applies to recordings and to the cache paths used when an interrupted recording is repaired. The millisecond fallback is also returned without checking whether it is free. Every path the app hands out should be unique within the process, whether or not the earlier file exists yet, so no capture silently replaces another.

Right now createOutputFile builds a name from the current time at second resolution with the pattern yyyyMMdd_HHmmss. It checks new File(path).exists() once, and if that file is already there it switches to the raw millisecond value. Its own comment admits the weakness: the name is only a path and no file is created, so the collision check only sees files that are already written. The fallback path is returned without any check at all.

That matters because of when callers write their files. A screenshot path comes from newScreenshotPath, and the pixels reach disk later, after capture and encoding. Two screenshot requests within one second are quite possible, from the notification action, a shortcut or a floating button. Both calls run before either file exists, so both get the same timestamp name, and the later write replaces the earlier one. The repair of interrupted recordings has the same exposure. It takes fix_ paths from createFileInSubdir and a fresh video path from newVideoPath, and if it handles more than one recording in quick succession the names can repeat.

For a concrete case, say the clock reads a moment that formats as 20240305_140709 and the millisecond value is 1709647629123. Two calls to newScreenshotPath before anything is written both return <dcim>/screenshot/screenshot_20240305_140709.jpg today. Under the new lines, the first call returns that name and remembers it. The second sees that it is already promised and returns screenshot_1709647629123.jpg. A third call in the same millisecond gets screenshot_1709647629123_1.jpg, where today it would get the timestamp name yet again.

The cause is that existence on disk is the only thing the code checks, and existence does not cover a name that has been promised but not yet used. So the fix is for the process to remember which paths it has handed out and has not yet seen appear. I keep a static set, PENDING_OUTPUT_PATHS, and treat a name as taken when it is in that set or its file exists. That is exactly what "unique within the process" means here. Paths from another process or from earlier runs are still covered by the existence check, as before.

One tempting alternative is to create the file in createOutputFile, for example with File.createNewFile, so the existence check becomes enough. I don't want that. The comment says the method only builds a path, and callers probably depend on that. Some writers may refuse to open a path that already exists, or may treat an empty file as a finished capture. Video listing that scans the DCIM directories would probably pick up a zero-byte mp4 from a recording that never started. Another alternative is to make the name finer, with milliseconds in every name. That would change the visible naming of every screenshot and video, which listing code and users may rely on. Reserving names in memory leaves the normal output byte for byte the same.

For the fallback I keep the millisecond name as the first alternative, because that is what the method produces today when the timestamp file exists. Only if that is taken too do I append _1, _2 and so on until the name is free. The loop always ends, since the set is finite and every suffix is a new string. Under the common case, a single call per second and no existing file, the result is unchanged: prefix plus timestamp plus ext.

Thread safety needs care. Screenshot requests can come from the service and from the module on different threads, and the repair runs on the TaskExecutor thread. So checking the set, choosing the name and adding it happen inside one synchronized block on PENDING_OUTPUT_PATHS. I take the time and format the timestamp before entering the block, since that needs no lock and the formatter is already created per call. The directory creation also stays outside the block, unchanged, including the unchecked mkdirs result, which is not what this change is about.

If the set only grew, every screenshot and recording of a long session would sit in it forever. Once a file has appeared on disk, the existence check covers it on its own, so its entry is no longer needed. At the start of each call, inside the lock, I drop every reserved path whose file now exists, using an Iterator, which needs a new java.util.Iterator import. That keeps the set to the captures still in flight, plus any whose write failed and never produced a file. Those few stay reserved until the process ends. That is harmless and even correct, because reusing a name whose capture might still finish late would bring the overwrite back.

There is an edge case in that pruning. After a file is written its entry is dropped, and if the user then deletes the file, the name becomes free again. That is fine. The name carries a past second, and createOutputFile only ever proposes the current second or the current millisecond, so it will not propose that name again unless the clock goes backwards. The startup cleanup of the cache root does the same to fix_ files from a previous run, and the set is per process anyway.

Different extensions with the same prefix do not collide, because ext is part of the stored path. The h264 and aac fix_ paths from one repair step stay as distinct as today. Different directories never collide either, since the full path is the key. The set holds path strings exactly as built, dir plus separator plus name, so callers that pass the same dir string always hit the same entries. A dir given once with a trailing separator and once without would not match in the set. But the existence check still protects files already written, and all callers probably go through the fixed dir helpers, so I don't normalise.

Nothing else in the class needs to change. newVideoPath, newScreenshotPath and createFileInSubdir keep their signatures and still return a path without creating a file. The doc comments on newVideoPath and createFileInSubdir describe only the timestamp form, so I extend them to say that a taken name falls back as createOutputFile describes. The createOutputFile comment has to be rewritten, because its statement that the check only sees files already written stops being true. Caller code such as the storage observers and the muxer call keeps working as it does today.

What a caller can notice is limited to the rare collision cases. A second path requested within the same second, before the first file is written, now carries the millisecond value instead of repeating the first name. A path whose millisecond form is also taken now gains a numeric suffix instead of being handed out twice. Those names differ from the usual pattern, but today's fallback already produces the millisecond form, so code that reads names probably handles it.

A test should call newScreenshotPath, or createOutputFile on a temporary directory, several times in a tight loop without writing anything, and assert that all returned paths differ. It should pin the normal case: with an empty directory the first call equals dir plus prefix plus the formatted timestamp plus ext. Another case writes the first returned file, calls again within the second and checks that the earlier path is no longer held in memory while the new path still differs. A concurrent test with several threads requesting paths at once should also see no duplicates.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,7 +53,16 @@
     public ShownCounter shownCounter;
 
     /**
-     * The prefix is empty, so the name is only the timestamp, in the form yyyyMMdd_HHmmss.mp4.
+     * Paths handed out by createOutputFile whose files have not appeared on disk yet. Screenshots
+     * and recordings are written some time after their path is chosen, so the existence check
+     * alone cannot tell that a name is already promised to another capture.
+     */
+    private static final Set<String> PENDING_OUTPUT_PATHS = new HashSet<>();
+
+    /**
+     * The prefix is empty, so the name is normally only the timestamp, in the form
+     * yyyyMMdd_HHmmss.mp4; a name that is already taken falls back as described at
+     * createOutputFile.
      */
     public static String newVideoPath() {
         return createOutputFile(getVideoDir(), "", ".mp4");
@@ -64,16 +74,21 @@
 
     /**
      * The subdir argument is used as the file-name prefix, not as a folder, so the path sits
-     * directly in the cache root: subdir "raw" with ".h264" gives <cache>/raw<time>.h264.
+     * directly in the cache root: subdir "raw" with ".h264" gives <cache>/raw<time>.h264, or the
+     * fallback name described at createOutputFile when that one is already taken.
      */
     public static String createFileInSubdir(String subdir, String ext) {
         return createOutputFile(FileUtils.getCacheDirectory(AppUtils.getAppContext()), subdir, ext);
     }
 
     /**
-     * Only builds a path; no file is created. The name uses second resolution, so the collision
-     * check only sees files already written. For example, a second screenshot taken within the
-     * same second gets screenshot_<millis>.jpg instead of screenshot_yyyyMMdd_HHmmss.jpg.
+     * Only builds a path; no file is created. The name uses second resolution, yyyyMMdd_HHmmss.
+     * A name is taken when its file exists or when an earlier call in this process already handed
+     * it out and the file has not been written yet. For a taken name the current time in millis is
+     * used instead, and if that is taken too, _1, _2 and so on are appended to it. For example, a
+     * second screenshot requested within the same second gets screenshot_<millis>.jpg instead of
+     * screenshot_yyyyMMdd_HHmmss.jpg even while the first one is still being written, and a third
+     * within the same millisecond gets screenshot_<millis>_1.jpg.
      */
     public static String createOutputFile(String dir, String prefix, String ext) {
         File dirFile = new File(dir);
@@ -87,11 +102,21 @@
         // not safe to share between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStr = format.format(now);
-        String path = dir + File.separator + prefix + timeStr + ext;
-        if (new File(path).exists()) {
-            path = dir + File.separator + prefix + now + ext;
-        }
-        return path;
+        synchronized (PENDING_OUTPUT_PATHS) {
+            prunePendingOutputPaths();
+            String path = dir + File.separator + prefix + timeStr + ext;
+            if (isOutputPathTaken(path)) {
+                String base = dir + File.separator + prefix + now;
+                path = base + ext;
+                int suffix = 1;
+                while (isOutputPathTaken(path)) {
+                    path = base + "_" + suffix + ext;
+                    suffix++;
+                }
+            }
+            PENDING_OUTPUT_PATHS.add(path);
+            return path;
+        }
     }
 
     /**
@@ -120,6 +145,27 @@
 
     public static String getScreenshotDir() {
         return FileUtils.getDcimSubDirectory("screenshot");
+    }
+
+    /**
+     * The caller holds the lock on PENDING_OUTPUT_PATHS.
+     */
+    private static boolean isOutputPathTaken(String path) {
+        return PENDING_OUTPUT_PATHS.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Drops handed-out paths whose files now exist, as the existence check covers them from then
+     * on. Paths whose capture never wrote a file stay reserved until the process ends. The caller
+     * holds the lock on PENDING_OUTPUT_PATHS.
+     */
+    private static void prunePendingOutputPaths() {
+        Iterator<String> it = PENDING_OUTPUT_PATHS.iterator();
+        while (it.hasNext()) {
+            if (new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
     }
 
     public final void init() {
